The provider hands arguments to the ad-serving screens through a Bundle, but every route path and every bundle key exists only as a string literal typed inline in this class. The receiving activities have to repeat those exact strings on their side, and nothing ties the two together. A typo or a one-sided rename compiles fine and only shows up at runtime as a missing extra. The provider should publish its routes and keys as shared constants that the target screens can reference directly. The actual string values must stay exactly as they are today.

Every public method of this provider except `init` follows the same pattern. It creates a Bundle, puts each argument in with `BundleKt.putValue` under a literal key such as "key_ad_type" or "key_plan_list", and then calls `RouterManager.navigate$default` with a literal route such as "/prinoVia/ScanServingActivity". The header comment already names the weak point: the target activities must read the same key strings, so renaming a key on either side breaks the hand-off. Today the only contract between sender and receiver is two copies of the same text.

The keys are also repeated inside this class. "key_ad_type" appears in `confirmPrinoVia`, `showScanServing` and `showAdForm`, and the comment in `confirmPrinoVia` stresses that all three screens use that same key. A small slip in any one of those three literals would go unnoticed. The screen would simply fall back to whatever default it uses for a missing int.

What I want is one place that states the routes and keys, visible to the receiving side. I will declare them as `public static final String` fields on `PrinoViaProviderImpl`. That gives four route constants (upload matter, confirm, scan serving, ad form) and eight key constants (re-upload matter, product id, ad type, plan bean, origin order code, duration, is-again order, plan list). Each method then refers to these names instead of the literals. The activities live in the same `prinovia` area and can import the constants, so a rename becomes a compile-time change on both ends rather than a silent runtime mismatch.

I considered moving the constants into a separate holder class. Keeping them on the provider is the smaller step and keeps this change to a single file. The provider is also the natural owner, since it writes the bundles. I also considered a private helper that wraps the repeated `navigate$default(..., 60, null)` call. That is a refactor with a different purpose, and the mask comment in `uploadMatter` explains the call where it stands, so I leave the navigation calls as they are apart from the route argument. I also leave the `@Route(path = "/prinoVia/provider")` annotation alone. It names this provider's own registration, not a screen this class hands data to.

Nothing observable changes for callers of `IAdServingProvider`. Every constant holds exactly the literal it replaces, the put order inside each bundle stays the same, and the navigation arguments other than the path are untouched. For example, `showAdForm(2)` today builds a bundle with "key_ad_type" → 2 and navigates to "/prinoVia/AdFormActivity". Afterwards it builds a bundle with `KEY_AD_TYPE`, whose value is "key_ad_type", and navigates to `ROUTE_AD_FORM`, whose value is "/prinoVia/AdFormActivity". The bundle and the route are identical.

A second example is `confirmPrinoVia(1, 42L, bean, "A1", 30, true)`. Today it yields the six entries "key_product_id"=42, "key_ad_type"=1, "key_plan_bean"=bean, "key_origin_order_code"="A1", "key_duration"=30 and "key_is_again_order"=true, in that order. Afterwards it yields the same six entries in the same order, under constants whose values match character for character.

Since the values are what both sides rely on, they must not drift. The route strings are registered with ARouter and are part of the navigation setup, and the key strings may be read by activities that have not been switched to the constants yet. So this is a pure naming step: no value changes. The comment in `showScanServing` still correctly says the list travels under key_plan_list, and the comment in `confirmPrinoVia` remains true, so neither needs mending. Activities that still use literals keep working. Switching them over to the constants is follow-up work in those files, not part of this change.

A test should pin the constant values to the expected literals, so that an accidental edit to a constant is caught even though everything would still compile. For each of the four methods, a test with a stubbed router should also assert the route passed and the exact set of bundle keys. That confirms the methods actually use the constants and that the bundle contents match what the screens read.

@@ -26,13 +26,30 @@
 
 @Route(path = "/prinoVia/provider")
 public final class PrinoViaProviderImpl implements IAdServingProvider {
+    // Routes of the screens this provider opens. Target activities register under these paths.
+    public static final String ROUTE_UPLOAD_MATTER = "/prinoVia/UploadMatterActivity";
+    public static final String ROUTE_CONFIRM_PRINO_VIA = "/prinoVia/ConfirmPrinoViaActivity";
+    public static final String ROUTE_SCAN_SERVING = "/prinoVia/ScanServingActivity";
+    public static final String ROUTE_AD_FORM = "/prinoVia/AdFormActivity";
+
+    // Bundle keys shared with the target activities. Read extras through these constants so
+    // that sender and receiver cannot drift apart; the string values must stay unchanged.
+    public static final String KEY_RE_UPLOAD_MATTER = "key_re_upload_matter";
+    public static final String KEY_PRODUCT_ID = "key_product_id";
+    public static final String KEY_AD_TYPE = "key_ad_type";
+    public static final String KEY_PLAN_BEAN = "key_plan_bean";
+    public static final String KEY_ORIGIN_ORDER_CODE = "key_origin_order_code";
+    public static final String KEY_DURATION = "key_duration";
+    public static final String KEY_IS_AGAIN_ORDER = "key_is_again_order";
+    public static final String KEY_PLAN_LIST = "key_plan_list";
+
     @Override
     public void uploadMatter(@NotNull UploadMatterialPassBean bean) {
         Bundle bundle = new Bundle();
-        BundleKt.putValue(bundle, "key_re_upload_matter", bean);
+        BundleKt.putValue(bundle, KEY_RE_UPLOAD_MATTER, bean);
         // Mask 60 (4+8+16+32) marks the four arguments after the bundle as defaulted, following
         // the Kotlin $default convention.
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/prinoVia/UploadMatterActivity", bundle, null, 0, 0, false, 60, null);
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), ROUTE_UPLOAD_MATTER, bundle, null, 0, 0, false, 60, null);
     }
 
     @Override
@@ -40,22 +57,22 @@
         Bundle bundle = new Bundle();
         // All six arguments travel under separate keys. key_ad_type is the same key the other
         // screens use for the ad type.
-        BundleKt.putValue(bundle, "key_product_id", productId);
-        BundleKt.putValue(bundle, "key_ad_type", adType);
-        BundleKt.putValue(bundle, "key_plan_bean", bean);
-        BundleKt.putValue(bundle, "key_origin_order_code", originalOrderCode);
-        BundleKt.putValue(bundle, "key_duration", duration);
-        BundleKt.putValue(bundle, "key_is_again_order", isAgain);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/prinoVia/ConfirmPrinoViaActivity", bundle, null, 0, 0, false, 60, null);
+        BundleKt.putValue(bundle, KEY_PRODUCT_ID, productId);
+        BundleKt.putValue(bundle, KEY_AD_TYPE, adType);
+        BundleKt.putValue(bundle, KEY_PLAN_BEAN, bean);
+        BundleKt.putValue(bundle, KEY_ORIGIN_ORDER_CODE, originalOrderCode);
+        BundleKt.putValue(bundle, KEY_DURATION, duration);
+        BundleKt.putValue(bundle, KEY_IS_AGAIN_ORDER, isAgain);
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), ROUTE_CONFIRM_PRINO_VIA, bundle, null, 0, 0, false, 60, null);
     }
 
     @Override
     public void showScanServing(int adType, @NotNull ArrayList<PrinoViaPlanBean.PlanBean> planList) {
         Bundle bundle = new Bundle();
-        BundleKt.putValue(bundle, "key_ad_type", adType);
+        BundleKt.putValue(bundle, KEY_AD_TYPE, adType);
         // The plan list is stored as an ArrayList value under key_plan_list.
-        BundleKt.putValue(bundle, "key_plan_list", planList);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/prinoVia/ScanServingActivity", bundle, null, 0, 0, false, 60, null);
+        BundleKt.putValue(bundle, KEY_PLAN_LIST, planList);
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), ROUTE_SCAN_SERVING, bundle, null, 0, 0, false, 60, null);
     }
 
     @Override
@@ -67,7 +84,7 @@
     @Override
     public void showAdForm(int adType) {
         Bundle bundle = new Bundle();
-        BundleKt.putValue(bundle, "key_ad_type", adType);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/prinoVia/AdFormActivity", bundle, null, 0, 0, false, 60, null);
+        BundleKt.putValue(bundle, KEY_AD_TYPE, adType);
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), ROUTE_AD_FORM, bundle, null, 0, 0, false, 60, null);
     }
 }
